A file history entry only hands back raw values, any of which may be missing. Code that lists chat files must therefore decide for itself what an unset expiry flag, send time or size means, and those decisions can drift apart. Let entries answer the common questions directly: chronological order with undated entries last, whether a file can still be downloaded, its extension, whether a given role sent it, whether it was sent within a period, and the combined size of several entries without overflow. Existing accessors and the data exchanged must stay as they are.

The class is a plain carrier. Each getter visible here, such as getFileName, getIsExpired or getSendTime, returns its field and nothing more, and the header says that every property is nullable and that any subset may be missing. That is honest about the data, but it moves all interpretation to whoever reads an entry.

The program receives these entries as an array through getHistoryFiles, and LiveBankFilesManager has a parseHistoryFiles function that takes such an array. Code of that sort probably wants to sort, filter and summarise files. Each of those jobs runs into the nullable wrappers, so the meaning of a missing value is best settled once, beside the fields it concerns.

The expiry flag shows the problem best. IsExpired is a Boolean, and its comment says null differs from false. A Java caller that writes a condition directly on getIsExpired gets a NullPointerException for an entry whose flag is unset, while one that compares with Boolean.FALSE quietly treats the same entry as expired. Both readings are easy to write, and nothing in the class prefers either.

I settle it in canBeDownloaded: the entry needs a non-empty FileId, and IsExpired must not be true. With FileId "f1" and IsExpired null, the getters give "f1" and null today and the caller has to guess; the new method gives true. With IsExpired true it gives false, and with FileId null it gives false whatever the flag says. Treating unset as available seems the better default, since hiding a file on the strength of a missing flag is harder to notice than a fetch that fails. The comment on IsExpired gains a sentence about this, because the distinction between null and false no longer matters to every reader of the field.

An entry that carries only PredefinedFileExternalId is a case to be careful with. I do not count it as downloadable, because the external id is a separate property and is probably resolved in another way. The method's comment states the FileId requirement, so nobody should be surprised by it.

For ordering I want a Comparator constant rather than making the class Comparable. A natural order would suggest there is only one sensible way to sort files, and it would sit awkwardly with equality, since two distinct entries can compare as equal. A named OLDEST_FIRST says what it does, works with Arrays.sort on the array callers already hold, and can be reversed by a caller who wants the newest on top. Reversing also puts undated entries first, which such a caller should know.

Missing values need a fixed position or the comparison is not consistent. The small compareMissingLast helper puts null after any value and treats two nulls as equal, and the comparator applies it first to SendTime and then to TechnicalId. Take three entries: one sent at 2000 ms with technical id 7, one sent at 2000 ms with id 5, and one without a send time. Calling compareTo on the raw dates fails as soon as the third entry is the receiver or the argument. The new order is id 5, id 7, then the undated one. I use TechnicalId only to make ties repeatable; I do not claim that it reflects the time of sending.

The combined size deserves its own method because of the type. FileSizeBytes is an Integer, so a caller who adds sizes in int arithmetic can overflow. Two files of 1500000000 bytes each sum to -1294967296 in an int, while totalSizeBytes accumulates in a long and returns 3000000000. Entries with no size add nothing, so the result is a lower bound when some sizes are unset, and its comment says so. An empty array gives 0.

The extension is derived from FileName. The name "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", and "README", "notes." and a null name all give an empty string. A name whose only dot is its first character, such as ".profile", also gives an empty string, because there the dot is part of the name. I lower-case with Locale.ROOT so that a Turkish device does not turn the I in "GIF" into a dotless letter and break a comparison with "gif". I assume FileName is a bare name without a directory part, which still has to be checked against what the server sends.

For the sender, wasSentBy takes a ChatHistoryItemRole and compares it with the stored one. I call equals on the argument after a null check, so an entry without a role matches nothing, and asking about a null role also gives false. The alternative, letting null match null, would make "unknown" look like a role of its own. I avoid naming any particular role here, which keeps the class free of decisions about who counts as an agent or a client.

The period check, sentWithin, includes its start and excludes its end, so adjoining days can be queried without an entry turning up in both. With a start of 1000 ms and an end of 2000 ms, an entry sent at 1000 matches and one sent at 2000 does not. Either bound may be null to leave that side open. An entry with no send time never matches, even when both bounds are open, because there is no evidence that it was sent in any period.

Compatibility shapes the names. The capitalised fields probably double as the names in the exchanged data, so I leave every field alone and introduce no instance field. I also keep the get and is prefixes off the new instance methods, so that a mapper working from bean accessors would not take fileExtension or canBeDownloaded for a property. The comparator is static, which field-based mappers normally skip; that is worth one check against the mapper in use.

I considered a separate utility class taking an entry as its argument. It would work, but the null rules would then live away from the field comments that explain them, and a reader of IsExpired would have no hint that a reading had been agreed. Keeping the methods beside the matching getters seems clearer, and the class still holds only its own data and needs no new import from outside java.util.

Tests should pin the decisions rather than the plumbing: the unset, false and true expiry flag with and without a FileId; the three-entry ordering above from several starting orders; the large sum together with an entry of unknown size; the extension names listed earlier; both edges of the period and its open sides; and a null role on either side. A round trip through the real mapper, comparing the property names before and after, would confirm that the exchanged data is untouched.

@@ -4,15 +4,40 @@
  * external id, a send time and a numeric technical id. Every property is nullable and set
  * independently, so any subset may be missing. toString lists them in an order unlike the
  * declarations.
+ *
+ * Besides the raw values, an entry answers the questions a file list asks of it (order, extension,
+ * sender, period, availability, total size). Each of those methods states how it reads a missing
+ * value.
  */
 package com.zennotor.vcc.android.rest;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import strings.StringLookup;
 
 public class FileHistoryItemDto
 {
+    /**
+     * Orders entries from the oldest to the newest send time. Entries sent at the same instant are
+     * ordered by TechnicalId. An entry lacking the compared value comes after those that have it.
+     */
+    public static final Comparator<FileHistoryItemDto> OLDEST_FIRST =
+            new Comparator<FileHistoryItemDto>()
+            {
+                @Override
+                public int compare(FileHistoryItemDto first, FileHistoryItemDto second)
+                {
+                    int bySendTime = compareMissingLast(first.SendTime, second.SendTime);
+                    if (bySendTime != 0)
+                    {
+                        return bySendTime;
+                    }
+                    return compareMissingLast(first.TechnicalId, second.TechnicalId);
+                }
+            };
+
     private String AgentAuthorName;
     private String AgentAuthorSystemName;
     private String FileId;
@@ -24,7 +49,8 @@
      */
     private Integer FileSizeBytes;
     /**
-     * IsExpired is a Boolean wrapper; null means unset, which is distinct from false.
+     * IsExpired is a Boolean wrapper; null means unset, which is distinct from false for readers of
+     * the raw value. canBeDownloaded treats both as not expired.
      */
     private Boolean IsExpired;
     private String PredefinedFileExternalId;
@@ -59,21 +85,75 @@
         return FileName;
     }
 
+    /**
+     * Returns the part of FileName after its last dot, in lower case and without the dot. The
+     * result is empty if the name is missing, has no dot, ends with its last dot, or has its only
+     * dot as the first character.
+     */
+    public String fileExtension()
+    {
+        if (FileName == null)
+        {
+            return "";
+        }
+        int lastDot = FileName.lastIndexOf('.');
+        if (lastDot <= 0)
+        {
+            return "";
+        }
+        return FileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public ChatHistoryItemRole getFileSenderRole()
     {
         return FileSenderRole;
     }
 
+    /**
+     * Tells whether the given role sent the file. A missing role, on either side, matches nothing.
+     */
+    public boolean wasSentBy(ChatHistoryItemRole role)
+    {
+        return role != null && role.equals(FileSenderRole);
+    }
+
     public Integer getFileSizeBytes()
     {
         return FileSizeBytes;
     }
 
+    /**
+     * Adds up the sizes of the given entries as a long, since the sum may exceed the range of a
+     * single FileSizeBytes. Entries without a size add nothing, so the result is a lower bound if
+     * any size is unset.
+     */
+    public static long totalSizeBytes(FileHistoryItemDto[] items)
+    {
+        long total = 0;
+        for (FileHistoryItemDto item : items)
+        {
+            if (item.FileSizeBytes != null)
+            {
+                total += item.FileSizeBytes;
+            }
+        }
+        return total;
+    }
+
     public Boolean getIsExpired()
     {
         return IsExpired;
     }
 
+    /**
+     * Tells whether the file can still be fetched: the entry has a FileId and is not marked as
+     * expired. An unset IsExpired counts as not expired.
+     */
+    public boolean canBeDownloaded()
+    {
+        return FileId != null && !FileId.isEmpty() && !Boolean.TRUE.equals(IsExpired);
+    }
+
     public String getPredefinedFileExternalId()
     {
         return PredefinedFileExternalId;
@@ -84,6 +164,20 @@
         return SendTime;
     }
 
+    /**
+     * Tells whether the file was sent at or after from and before until. A null bound leaves that
+     * side open. An entry without a send time is in no period.
+     */
+    public boolean sentWithin(Date from, Date until)
+    {
+        if (SendTime == null)
+        {
+            return false;
+        }
+        return (from == null || !SendTime.before(from))
+                && (until == null || SendTime.before(until));
+    }
+
     public Long getTechnicalId()
     {
         return TechnicalId;
@@ -137,6 +231,15 @@
     public void setTechnicalId(Long technicalId)
     {
         TechnicalId = technicalId;
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T first, T second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
     }
 
     @Override
